Once the user confirms account removal, the screen gives no sign that anything is happening. The confirm button simply stops responding until the server answers. During that wait the back icon can still close the screen, and the result then lands on an activity that is already closing. The system back key also behaves differently from the back icon: it does not step back through the page history. The screen should show a loading indicator while the removal request is pending and refuse to close until the result is known. Both back paths should behave the same.

Today a tap on confirm makes the button unclickable and opens the two-choice tip. Choosing 注销 calls unregister(), which builds the auth map and posts it with ApiClient2. Nothing visible changes after that. The button stays disabled, but the page looks exactly as it did before the tap until messageHandler receives MSG_SUCCESS or MSG_FAILED. On a slow connection that can be several seconds of a frozen-looking screen.

The back icon is the bigger gap. The m_back_iv case in onViewClicked checks only wv.canGoBack(). With no page history it calls finish(), even while the request is still pending. Take a user who taps 注销 and then, seeing no reaction, taps back on a page with no history. The activity finishes right away. When the response arrives, messageHandler still handles it. On success it shows the toast and runs clearLocalData(), which wipes everything and calls finish() a second time. On failure it calls TipDialog.show on an activity that is finishing or already destroyed. That is the classic way to get a window-token error. Either way the user leaves without ever learning whether the account was removed.

The system back key is a related inconsistency. This class does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour and finishes at once. It skips the WebView history that the icon walks first. The page is a multi-page web flow, so the two ways of going back should do the same thing.

I want one piece of state, a boolean isUnregistering. It is set true at the start of unregister() and cleared when messageHandler gets either result. It is the only flag needed, because the confirm button's clickable state already stops a second request. The new flag covers the overlay and the back paths only.

For the indicator I am reusing loadingLayout rather than adding a new view. That overlay already holds the page-loading indicator, and the progress wheel is probably inside it too. It is a ready-made "please wait" surface in the screen's own style. unregister() makes it visible. A small helper, endUnregistering(), clears the flag and hides the overlay again. The helper hides the overlay only when wv.getProgress() is 100. Otherwise a failure that arrives while the page is still loading would hide the page-loading indicator too early. In that case the WebChromeClient hides it later, when progress reaches 100.

The WebChromeClient needs a matching change. onProgressChanged currently sets the overlay to GONE whenever progress hits 100. If the page finishes loading during the request, that would hide the "please wait" overlay under the pending call. So the GONE branch now runs only when isUnregistering is false. The comment above the check says 100 hides the overlay, so I am updating it to mention the pending-request exception. The branch for progress below 100 stays as it is: it only shows the overlay, which never conflicts.

For back handling, I am moving the body of the m_back_iv case into a private method, handleBack(), and calling it from both the click handler and a new onBackPressed override. While isUnregistering is true, handleBack shows a short toast, "正在注销，请稍候…", and returns. Otherwise it does what the icon did before: go back in the WebView if it can, else finish(). I considered blocking only the icon and leaving the system key alone. That would leave the same early-exit hole open through the other path. Overriding onBackPressed also fixes the history inconsistency at no extra cost.

In handleMessage, both the MSG_SUCCESS and MSG_FAILED cases call endUnregistering() first. On success the overlay goes away, the toast shows and clearLocalData() runs as before. That path still ends in finish(), which the flag never blocks, because the flag gates only the back paths and not finish() itself. On failure the overlay goes away, confirm becomes clickable again as it already did, and the same tip text appears. The texts, the request code "10005", the request map and the order of the clean-up steps all stay as they are.

The edge cases I am checking are these. A cancel choice in the tip dialog never calls unregister(), so the flag stays false and back works as usual. The handler runs on the thread that created the activity, so the flag is written and read on the main thread and needs no synchronisation. If the activity is destroyed in some other way, for example by the system, the flag does nothing more than today. That is not what this change addresses.

Here are two inputs side by side. First, a request is pending and the WebView has no history. Today a back tap calls finish() immediately. With the change, the same tap shows the wait toast and the screen stays open until the result arrives. Second, no request is pending, there is one earlier page, and the user presses the hardware key. Today the activity probably closes. With the change, wv.goBack() runs, just as it does for the icon. A test should pin down three things. While a request is pending, neither back path finishes the activity. After MSG_FAILED, back behaves normally again and the overlay is hidden. The system key walks the WebView history before finishing.

@@ -64,6 +64,11 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
     private ProgressWheel progressWheel;
+    /**
+     * True from the moment the unregister request is sent until messageHandler receives its
+     * result. While it is set the loading overlay stays up and both back paths are ignored.
+     */
+    private boolean isUnregistering = false;
 
 
     /**
@@ -88,10 +93,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    endUnregistering();
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     clearLocalData();
                     break;
                 case MSG_FAILED:
+                    endUnregistering();
                     // Undoes the disable done in onViewClicked, so the user can retry after a
                     // failure.
                     findViewById(R.id.confirm).setClickable(true);
@@ -110,7 +117,20 @@
      * Sends the four auth fields from UserManager exactly as they are; empty or null values are
      * not checked here.
      */
+    /**
+     * Clears the in-progress state set by unregister(). The overlay is hidden only when the page
+     * has finished loading; otherwise the WebChromeClient hides it once progress reaches 100.
+     */
+    private void endUnregistering() {
+        isUnregistering = false;
+        if (wv.getProgress() == 100) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void unregister() {
+        isUnregistering = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("authtype", UserManager.getInstance().authType);
         requestMap.put("authname", UserManager.getInstance().authName);
@@ -155,10 +175,13 @@
         wv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress below 100 shows the loading overlay; 100 hides it. The visibility
-                // check avoids setting VISIBLE again on each progress tick.
+                // Any progress below 100 shows the loading overlay; 100 hides it unless an
+                // unregister request is still pending. The visibility check avoids setting
+                // VISIBLE again on each progress tick.
                 if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!isUnregistering) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if(loadingLayout.getVisibility() != View.VISIBLE){
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -202,6 +225,29 @@
     public void onResume() {
         super.onResume();
         wv.onResume();
+    }
+
+    /**
+     * Shared by the back icon and the system back key. While the unregister request is pending it
+     * only asks the user to wait, so the activity cannot close before the result arrives.
+     * Otherwise it steps through the WebView's page history first; finish() runs only when there
+     * is no earlier page.
+     */
+    private void handleBack() {
+        if (isUnregistering) {
+            Toast.makeText(this, "正在注销，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
@@ -232,13 +278,7 @@
 
                 break;
             case R.id.m_back_iv:
-                // Back steps through the WebView's page history first; finish() runs only when
-                // there is no earlier page.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
         }
     }
